A smooth move always takes the same time, however far it goes. With the default of 150 ms, a step to the neighbouring tab looks right, but a jump across eight tabs gives each one under 20 ms and the indicator seems to flash over. Raising the duration only makes single steps sluggish.

Let callers opt in to longer times for longer moves: a configurable extra time for each page beyond the first, plus an optional upper limit. Moves of one page or less keep the plain duration, and so does everything when the option is not used.

The smooth branch of setCurrentIndex builds a ValueAnimator, gives it the listeners and the interpolator, and then calls animator.setDuration(duration). That field is 150 unless someone changes it, and nothing about the move itself enters into the call. The distance is known by that point, because startIndex and currentIndex are both settled, but it is simply not used. So the time is constant and the speed is whatever the distance makes it.

Concretely, going from index 0 to 1 takes 150 ms, and going from 0 to 8 also takes 150 ms. The second case leaves about 19 ms per page, which is roughly one frame at 60 Hz, and an accelerate-decelerate curve makes the middle pages faster still. The point of a smooth move is that the eye can follow where the indicator goes, and over a long distance that is lost.

The only control today is setDuration, and it pulls in the wrong direction. A value that makes the eight-page jump readable, say 400, makes every neighbouring step take 400 ms too. A caller could work around this by calling setDuration before each move with a value computed from its own idea of the distance, but that caller would have to account for a move that starts in mid-flight, and the class already knows that start better than anyone outside it.

I want the scaling to be additive: duration stays the time for one page, and each page beyond the first adds a fixed amount. The obvious alternative is to multiply duration by the distance, which gives constant speed. That makes 0 to 8 take 1200 ms with the default, which is far too slow for tab navigation, and it offers no way to tune the long moves without touching the short ones. An additive step keeps the meaning of duration and gives one independent number to adjust.

A limit is still useful, because a strip with dozens of tabs can reach an uncomfortable total even with a small step. I make it a second setting, with Integer.MAX_VALUE as the default so that it does nothing until asked for. A built-in limit of, say, 450 would be a trap: someone who sets duration to 500 and turns scaling on would see no effect and have no hint why. With no limit by default, the extra time always shows up when it is requested.

The default for the extra time is 0, and with 0 the calculation returns duration untouched. Existing users therefore hand the animator the same number as before, including a number it would reject, since I do not clamp or reinterpret duration on that path. Opting in is the only way to get a different time. I treat a negative extra the same as 0, because the fields are public like their neighbours and can be assigned without going through a setter.

Retargeting is the case that decides where the distance is measured from. When an animator exists, startIndex is replaced by its current animated value, so a move can begin at something like 1.4. Measuring from selectedIndex would be wrong there, since that holds the previous target and not the place where the indicator is drawn. I use startIndex after that replacement, which is also the value the animation runs from, so time and path agree. The comment beside startIndex should say that the timing depends on it as well.

Fractional distances need a rule at the short end. If the indicator is at 1.4 and the target is 2, the distance is 0.6, and a literal formula would subtract time and make the move quicker than duration. I prefer duration to be a floor: any distance of one page or less gets it as it stands. That also matches present behaviour for those moves, so turning scaling on changes nothing for neighbouring steps. Direction does not matter, as the distance is taken as an absolute value.

With an extra of 40 and duration at 150, moving from 0 to 1 still gives 150. Moving from 0 to 5 gives 150 plus four times 40, so 310, where today it is 150. Retargeting from 1.4 to 5 covers 3.6 pages, of which 2.6 are beyond the first, so it gets 150 plus 104, or 254. With a limit of 250 both of the long moves come out at 250, and the single step is still 150.

The limit can also be set lower than duration. Applied blindly, a limit of 100 would make an eight-page jump take 100 ms while a one-page step takes 150, the reverse of what the option is for. Taking the larger of duration and the limited value avoids that, and it means the order in which the setters are called does not matter, because nothing is compared until a move starts. The sum is done as a long, which ValueAnimator.setDuration accepts, so a careless extra cannot wrap round to a negative time.

Both settings are read when a smooth move starts, just as duration is, so changing them during an animation affects only the next one. The jump branch creates no animator and has no time to scale, so it needs nothing. The indicators are probably indifferent to all this, since they should receive the same kinds of callbacks, only spread over more frames on a long move.

A test can read animator.getDuration() straight after a smooth call, as animator is a public field. It should pin 150 for a long move with default settings, 310 for 0 to 5 with an extra of 40, and 150 for a single step with the same extra. It should also cover a backwards move from 5 to 0 giving 310, a limit of 250 holding that to 250, and a limit of 100 leaving it at 150. The retarget case depends on the animated value at that instant, so the test should derive its expected time from that value instead of fixing a number.

@@ -3,6 +3,8 @@
  * page-scrolled and scroll-state callbacks to every indicator. In smooth mode a ValueAnimator runs
  * from the current position to the target, and each frame is split into a page and an offset. The
  * end listener reports state 0 and clears animator, which the next call reads to pick its start.
+ * A smooth move takes duration milliseconds; when extraDurationPerPage is set, moves longer than
+ * one page take more time, up to maxDuration.
  * getPositionData extrapolates tab bounds past either end of the list.
  */
 package app.ui;
@@ -22,7 +24,13 @@
 @TargetApi(11)
 public class MagicIndicatorNavigator {
     public List<MagicIndicator> indicators = new ArrayList<MagicIndicator>();
+    // Milliseconds for a smooth move of up to one page, and for every smooth move while
+    // extraDurationPerPage is 0.
     public int duration = 150;
+    // Milliseconds added for each page of distance beyond the first; 0 turns scaling off.
+    public int extraDurationPerPage = 0;
+    // Upper limit in milliseconds for a scaled move; unlimited unless set.
+    public int maxDuration = Integer.MAX_VALUE;
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
     public ValueAnimator animator;
     public Animator.AnimatorListener animationEndListener = new AnimatorListenerAdapter() {
@@ -110,6 +118,23 @@
     }
 
 
+    /**
+     * Milliseconds for a smooth move from startIndex, which may lie between two pages, to
+     * targetIndex. Up to one page of distance takes duration; beyond that extraDurationPerPage is
+     * added per page, fractions included. With duration 150 and an extra of 40, 0 to 5 takes 310
+     * and 1.4 to 5 takes 254.
+     */
+    private long durationFor(float startIndex, int targetIndex) {
+        float distance = Math.abs(targetIndex - startIndex);
+        if (extraDurationPerPage <= 0 || distance <= 1.0f) {
+            return duration;
+        }
+        // Summed as long so that a large extra can't overflow into a negative time.
+        long scaled = duration + (long) Math.round(extraDurationPerPage * (distance - 1.0f));
+        // A limit below duration must not make a long move quicker than a single step.
+        return Math.max(duration, Math.min(scaled, maxDuration));
+    }
+
     public void setCurrentIndex(int currentIndex, boolean smooth) {
         // Re-selecting the current index sends no callbacks at all.
         if (selectedIndex == currentIndex) {
@@ -123,7 +148,8 @@
             }
             dispatchPageSelected(currentIndex);
             // Starting from the running animator's value lets a retarget continue from where the
-            // indicator is drawn, e.g. from 1.4 rather than from the old index 0.
+            // indicator is drawn, e.g. from 1.4 rather than from the old index 0. The distance
+            // that decides the animation's time is measured from the same value.
             float startIndex = selectedIndex;
             if (animator != null) {
                 startIndex = (Float) animator.getAnimatedValue();
@@ -135,7 +161,7 @@
             animator.addUpdateListener(animationUpdateListener);
             animator.addListener(animationEndListener);
             animator.setInterpolator(interpolator);
-            animator.setDuration(duration);
+            animator.setDuration(durationFor(startIndex, currentIndex));
             animator.start();
         } else {
             // Jump without animation: if one was running, indicators first settle at the old
@@ -155,8 +181,30 @@
         setCurrentIndex(currentIndex, true);
     }
 
+    /**
+     * Sets the milliseconds for a smooth move of up to one page. Longer moves take the same time
+     * unless setExtraDurationPerPage asks for more.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the milliseconds added to a smooth move for each page beyond the first, so that long
+     * moves stay easy to follow. Zero or less gives every move the plain duration. Takes effect
+     * with the next smooth move.
+     */
+    public void setExtraDurationPerPage(int extraDurationPerPage) {
+        this.extraDurationPerPage = extraDurationPerPage;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that the extra time per page may lead to. It never
+     * shortens a move below the plain duration, so a smaller limit only cancels the extra time.
+     * Takes effect with the next smooth move.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void setInterpolator(Interpolator interpolator) {
